The resolver repeats the same destination hierarchy search four times, once each for enter, pop enter, exit and pop exit animations. Any change to the search rule must be made identically in four places. Please state that rule once, keeping every resolved animation and fallback as it is today.

Each of the four return statements calls `Helpers.hierarchy(destination).firstNotNullOfOrNull`, skips members that are not a `ComposableDestination`, and takes the first non-null animation. Only three things differ between them: the spec that is read, the animation type in the cast, and the fallback after the elvis operator. The comment explaining why a member gives null sits in the pop enter branch only, although the rule applies to all four searches. If someone adjusted the type check in one branch and missed another, enter and exit animations would silently follow different rules.

I move the walk and the type check into a private generic function, `firstInHierarchy`, which takes the destination and a lambda that produces an animation from a `ComposableDestination`. Each branch keeps its own spec, cast and fallback. I considered folding the pop and non-pop branches together by choosing the spec inside the lambda, but that nests another condition in the search and still leaves the walk written twice. Passing the fallback into the function as well would hide the one part of each branch that is worth reading in place.

The search has to stay lazy in the same way. A spec is invoked only when the walk reaches its destination, the walk stops at the first non-null result, and the fallback runs only when nothing is found. The lambda keeps the cast on each spec result, so a value of the wrong type still throws at that point in the walk.

Take a pop enter where `popEnterSpec` is null on the first member, the second member is not a `ComposableDestination`, and the third member's spec returns animation A. The present lines return A, and so do the new ones. If the third spec returns null too and the hierarchy ends there, both return the result of `activeFallback(transitionState)`. A test should pin down these two cases for all four specs, and also check that the fallback is not called when an animation is found.

@@ -28,14 +28,12 @@
             // `popInProgress` must hold a Boolean, or the cast throws. When it is true, only the
             // pop specs are consulted.
             if (state.popInProgress.value as Boolean) {
-                // Hierarchy members that are not `ComposableDestination`, or whose spec is absent
-                // or returns null, give null, so the search moves on to the next parent.
-                return Helpers.hierarchy(destination).firstNotNullOfOrNull {
-                    if (it is ComposableDestination) it.popEnterSpec?.invoke(transitionState) as EnterAnimation? else null
+                return firstInHierarchy(destination) {
+                    it.popEnterSpec?.invoke(transitionState) as EnterAnimation?
                 } ?: activeFallback(transitionState) as EnterAnimation?
             }
-            return Helpers.hierarchy(destination).firstNotNullOfOrNull {
-                if (it is ComposableDestination) it.enterSpec?.invoke(transitionState) as EnterAnimation? else null
+            return firstInHierarchy(destination) {
+                it.enterSpec?.invoke(transitionState) as EnterAnimation?
             } ?: inactiveFallback(transitionState) as EnterAnimation?
         }
 
@@ -43,12 +41,19 @@
         // come from the entry being shown (`targetState`).
         val destination = (transitionState.initialState() as BackStackEntry).destination as ComposableDestination
         if (state.popInProgress.value as Boolean) {
-            return Helpers.hierarchy(destination).firstNotNullOfOrNull {
-                if (it is ComposableDestination) it.popExitSpec?.invoke(transitionState) as ExitAnimation? else null
+            return firstInHierarchy(destination) {
+                it.popExitSpec?.invoke(transitionState) as ExitAnimation?
             } ?: activeFallback(transitionState) as ExitAnimation?
         }
-        return Helpers.hierarchy(destination).firstNotNullOfOrNull {
-            if (it is ComposableDestination) it.exitSpec?.invoke(transitionState) as ExitAnimation? else null
+        return firstInHierarchy(destination) {
+            it.exitSpec?.invoke(transitionState) as ExitAnimation?
         } ?: inactiveFallback(transitionState) as ExitAnimation?
     }
+
+    // Hierarchy members that are not `ComposableDestination`, or whose spec is absent
+    // or returns null, give null, so the search moves on to the next parent.
+    private fun <T : Any> firstInHierarchy(destination: ComposableDestination, animationOf: (ComposableDestination) -> T?): T? =
+        Helpers.hierarchy(destination).firstNotNullOfOrNull {
+            if (it is ComposableDestination) animationOf(it) else null
+        }
 }
